A particle colour gradient can be written as positions mapped to colours or as a plain list of colours. The keyed form takes hex strings and number arrays, but the list form takes only hex strings, so a list of RGBA arrays makes the whole effect fail to load. A single malformed stop, such as a null or a non-numeric channel, does the same in either form.

Both forms should accept hex strings and number arrays alike. Any other stop should be skipped while the rest keep their positions, and a gradient with no usable stop should count as no gradient.

The gradient is read in two branches that disagree about what a stop is. When `gradient` is an object, each value is either an array, turned into four floats with 1 for missing channels, or something handed to `parseHex` through `asString`. When `gradient` is an array, every entry goes straight to `parseHex(v.asString)`. Nothing there looks at whether the entry is itself an array, although that is the spelling the keyed branch accepts right beside it.

The failure is harsher than a lost colour. Gson's `asString` on an array that does not hold exactly one element throws `IllegalStateException`, and on a JSON null or an object it throws `UnsupportedOperationException`. Nothing in these branches catches that, so it leaves `fromComponents`. `ParticleDefinition` passes the effect's components to that function, so one stop probably costs the whole effect. The keyed branch has the same weakness for nulls and objects, and its `asFloat` throws on a channel such as "abc". Yet an unreadable hex string is already dropped quietly in both branches, because `parseHex` returns null and `mapNotNull` or `mapIndexedNotNull` discards it. Dropping is the convention here, and the other bad values simply miss it.

Take `[[1, 0, 0, 1], [0, 0, 1, 1]]`. Today the first entry gets position 0, and then `asString` on a four-element array throws. With one shared reading of a stop, the result is position 0 with 1, 0, 0, 1 and position 1 with 0, 0, 1, 1. For the keyed `{"0": "#FF0000", "0.5": null, "1": [0, 0, 1]}`, the null throws today. Afterwards two stops remain, red at 0 and blue at 1, the blue one with its alpha filled in as 1.

The smallest remedy would be to copy the keyed branch's array expression into the list branch. I prefer a single private helper, `parseStop`, used by both. The bug exists because the two branches each decide for themselves what a colour looks like, and a second copy would leave them free to drift again. It also gives the malformed cases one place to be settled. Wrapping the loop in a catch would be cruder: it would lose every good stop along with the bad one, or hide unrelated mistakes.

In the helper, a primitive goes to `parseHex` and an array is read channel by channel. I use `toFloatOrNull` on the channel's text rather than `asFloat`, so a numeric string still works while anything else makes the stop unreadable. Padding with 1 and ignoring channels past the fourth both match what the keyed branch does now. I drop a stop with a bad channel instead of filling that channel with 1, since a guessed channel would show a colour nobody wrote.

Positions in the list form must not shift when an entry is skipped. They come from the entry's index and the size of the full list, and I leave that calculation alone. So `["#FF0000", {}, "#0000FF"]` yields stops at 0 and 1, with nothing at 0.5. Sorting in the keyed form also stays.

Skipping more values makes it easier to end up with no stops at all. Today an empty `gradient` object already gives an empty list, which is an awkward thing to sample. `colorGradient` is nullable, so I turn an empty result into null and document that meaning on the property. The emitter probably falls back to `color` on null, but that is worth checking. One oddity changes too: a list entry such as `["#FF0000"]` is read as hex today, because `asString` unwraps a one-element array. It will be skipped, since an array stop holds numbers in both forms.

Tests should pin that the same colours written as arrays and as hex strings give equal stops in both forms, and that a three-number array gets alpha 1. They should also cover a null, an object and a non-numeric channel, each skipped with its neighbours' positions intact, and a gradient of only bad stops giving a null `colorGradient`.

@@ -4,7 +4,8 @@
  * MoLang strings for the emitter to evaluate, while texture size, flipbook size, step and speed,
  * and collision physics are read as numbers. Where components exclude each other (rate, lifetime,
  * shape), a fixed priority picks one. Color is either four fixed expressions or a key-sorted
- * gradient of RGBA stops sampled by an interpolant expression.
+ * gradient of RGBA stops sampled by an interpolant expression. Stops that cannot be read are
+ * skipped.
  */
 package cn.velvatec.effect.particle.common.data
 
@@ -57,6 +58,7 @@
     val uvSize: Array<String>,
     val flipbook: Flipbook?,
     val color: Array<String>,
+    /** Stops in order of position, each r, g, b, a. Null without a gradient or a readable stop. */
     val colorGradient: List<Pair<Float, FloatArray>>?,
     val colorGradientInterpolant: String,
     private val lighting: Boolean,
@@ -198,21 +200,24 @@
                 interpolant = ParticleJsonReaders.molang(o, "interpolant", interpolant)
                 val g = o.get("gradient")
                 if (g != null && g.isJsonObject) {
-                    // Keys that are not numbers are dropped. Values are RGBA arrays padded with 1,
-                    // or hex strings. Sorting fixes key order. For example, {"1": "#FF0000", "0":
-                    // [0, 0, 1]} becomes [(0, [0, 0, 1, 1]), (1, [1, 0, 0, 1])].
+                    // Keys that are not numbers are dropped, and so are unreadable values. Sorting
+                    // fixes key order. For example, {"1": "#FF0000", "0": [0, 0, 1]} becomes
+                    // [(0, [0, 0, 1, 1]), (1, [1, 0, 0, 1])].
                     gradient = g.asJsonObject.entrySet().mapNotNull { (k, v) ->
                         val key = k.toFloatOrNull() ?: return@mapNotNull null
-                        val rgba = if (v.isJsonArray) FloatArray(4) { i -> v.asJsonArray.let { if (i < it.size()) it[i].asFloat else 1f } } else parseHex(v.asString)
-                        rgba?.let { key to it }
+                        parseStop(v)?.let { key to it }
                     }.sortedBy { it.first }
                 } else if (g != null && g.isJsonArray) {
+                    // Stops are spread evenly over 0..1. An unreadable one is dropped without
+                    // moving the others.
                     val list = g.asJsonArray
                     gradient = list.mapIndexedNotNull { i, v ->
                         val t = if (list.size() <= 1) 0f else i.toFloat() / (list.size() - 1)
-                        parseHex(v.asString)?.let { t to it }
+                        parseStop(v)?.let { t to it }
                     }
                 }
+                // Without a single readable stop there is nothing to sample.
+                if (gradient?.isEmpty() == true) gradient = null
             }
             val collision = comp("particle_motion_collision")
             return ParticlePreset(
@@ -281,6 +286,23 @@
             return floatArrayOf(a.get(0).asFloat, if (a.size() > 1) a.get(1).asFloat else 0f)
         }
 
+        /**
+         * One gradient stop to r, g, b, a. A stop is a hex string or an array of numbers, of which
+         * the first four count and missing ones are 1. Anything else gives null.
+         */
+        private fun parseStop(el: JsonElement): FloatArray? {
+            if (el.isJsonPrimitive) return parseHex(el.asString)
+            if (!el.isJsonArray) return null
+            val a = el.asJsonArray
+            val rgba = FloatArray(4) { 1f }
+            for (i in 0 until minOf(a.size(), 4)) {
+                val channel = a[i]
+                if (!channel.isJsonPrimitive) return null
+                rgba[i] = channel.asString.toFloatOrNull() ?: return null
+            }
+            return rgba
+        }
+
         /** "#AARRGGBB" or "#RRGGBB" to r, g, b, a in 0..1. */
         private fun parseHex(raw: String?): FloatArray? {
             // Digits are parsed as one base-16 number, and the length then picks the layout.
